The string property helper only accepts a value that matches an entry of its supported values list exactly, including letter case. A user who types "odd" for a list that holds "Odd" gets the value rejected, even though the meaning is clear. This applies both to single selections and to every element of a packed multiple-selection value.

Owners of a property need a way to opt in to case-insensitive matching. Helpers built the way they are today must keep exact matching. Callers also need to look up the list's own spelling of an accepted value, so they can store it in canonical form.

Today `validate` accepts an empty string straight away. When `valueList` is set, it compares the value against the list. For any format other than `MULTIPLE_SELECTED_LIST` it loops and calls `value.equals(valueList[i])`. For the packed format it unpacks the value with `unpackValues` and demands that every non-null element satisfy `unpackedList[i].equals(valueList[j])` for some entry. Both paths use `String.equals`, so matching is strictly case-sensitive. Nothing in the class lets an owner relax that.

This matters because these lists are the ones users fill from a keyboard or a configuration source. The serial port connector builds helpers for parity and flow control from fixed option lists, and the modem connector builds one for dial modes. Any difference in capitalisation produces an IllegalPropertyValueException. Take a list of "None", "Odd", "Even" and the value "odd". The single-select loop finds no equal entry, `complied` stays false, and the method throws "Value odd does not comply with elements of values array list". A packed value whose elements are "odd" and "EVEN" fails at its first element in the same way.

I want case-insensitive matching as an opt-in property of a helper instance. It should not be a global switch, and it should not be a different format constant. The format already means something specific: single selection versus packed list. Case sensitivity is independent of that and applies equally to both. Overloading the format number would also tangle with `unpackValues`, which probably keys off the format in the parent class.

So the helper gets a private final boolean `ignoreCase`. A new four-argument constructor takes owner name, format, value list and the flag. It calls `super(ownerName, format, valueList)` and stores the flag. The existing three-argument constructor stops calling super directly and delegates with `false`. The two-argument constructor already goes through the three-argument one, so it inherits `false`. The owner-only constructor calls `super(ownerName)`. Since the field is final, it must assign `this.ignoreCase = false` explicitly, or it would not compile. Every constructor path therefore sets the field exactly once, and every existing caller keeps strict matching. The javadoc of the two- and owner-only constructors gains a sentence saying comparison is case-sensitive, so nobody assumes otherwise.

Rather than sprinkle ternaries through both loops, I route every comparison through one private method, `matches(element, candidate)`. It returns `element.equalsIgnoreCase(candidate)` when the flag is set and `element.equals(candidate)` otherwise. The single-select loop calls `matches(value, valueList[i])`. The packed loop keeps its `unpackedList[i] != null` guard and then calls `matches(unpackedList[i], valueList[j])`. One method means the two paths cannot drift apart. It also gives the lookup method the same notion of equality that `validate` uses.

I considered lower-casing the value and all list entries up front. That would need either a second copy of the list or mutation of `valueList`, which belongs to the parent and is shared with whatever exposes the supported values to a UI. `equalsIgnoreCase` needs no extra state and leaves the list untouched.

The null behaviour has to stay exactly as it is. The comment in the single-select loop says a null value throws NullPointerException there when a value list is set. `matches` dereferences `element` in both branches, so a null `value` still throws the same exception at the same point, and the comment remains true. A null entry inside `valueList` is harmless either way, because both `equals(null)` and `equalsIgnoreCase(null)` return false. In the packed path, null elements are still skipped by the existing guard, leave `complied` false and reject the value as before. The empty-string shortcut at the top of `validate` is untouched, and so is the exception text.

Accepting "odd" is only half the job. A caller that stores the raw input would then persist "odd" while the list says "Odd". Any later exact comparison elsewhere, for example when mapping to port settings, could still go wrong. So the helper gets a public `getSupportedValue(String)`. It returns the list entry that `matches` the given single value, using the same rule as `validate`.

Its edge cases mirror `validate`. A null value gives null rather than an exception, since this is a lookup and not a check. An empty string, or any value when no list is set, comes back unchanged, because `validate` accepts those as they are. A value with no matching entry gives null. The method works on single elements, not packed strings. I do not want to assume how the parent packs values back together, so a caller with a packed value can unpack it and look up each element. The javadoc says so.

A public `isIgnoreCase()` accessor lets owners and any UI code ask how a helper will compare. For example, a UI might decide whether to offer free typing or a strict drop-down. The `validate` javadoc gains a sentence saying the comparison ignores case when the helper was built that way.

Here is the example under the new lines. With `ignoreCase` true and the list "None", "Odd", "Even", `validate("odd")` returns normally and `getSupportedValue("odd")` returns "Odd". A packed value with elements "odd" and "EVEN" passes, because each element matches an entry. The packed value "odd" and "Mark" still throws, because "Mark" matches nothing. With the default constructors, `validate("odd")` still throws the same message as today and `getSupportedValue("odd")` returns null. `getSupportedValue("Odd")` returns "Odd".

Tests should pin down each of these. Default construction must stay case-sensitive through all three existing constructors. The opt-in constructor must accept mixed-case single values and mixed-case packed elements. A single unsupported element in a packed value must still reject the whole value. A null value with a list set must still raise NullPointerException in single-select mode. `getSupportedValue` must return the canonical entry, pass through empty strings and list-less helpers, and return null for unknown or null input. `isIgnoreCase` must report the constructor argument.

@@ -7,6 +7,12 @@
  * DocumentFieldDescriptor, RecordFieldDescriptor and ObjectDescriptor.
  */
 public final class StringPropertyHelper extends PropertyHelper implements Serializable {
+
+	/**
+	 * Whether values are compared with the supported values list ignoring
+	 * case differences.
+	 */
+	private final boolean ignoreCase;
 
 	/**
 	 * Constructs instance of StringPropertyHelper with specific owner name,
@@ -25,12 +31,38 @@
 	 *            allowed by default. The valueList can be null reference.
 	 */
 	public StringPropertyHelper(String ownerName, int format, String[] valueList) {
+		this(ownerName, format, valueList, false);
+	}
+
+	/**
+	 * Constructs instance of StringPropertyHelper with specific owner name,
+	 * context format, list of supported values for property and case
+	 * sensitivity of comparison.
+	 * 
+	 * @param ownerName
+	 *            name of field/descriptor which property belongs to. It will be
+	 *            encapsulated into IllegalPropertyValueException thrown from
+	 *            {@link #validate(String)}. The method does not check validity
+	 *            of owner name, however it should be not null reference and/or
+	 *            not empty string.
+	 * @param format
+	 *            context format of property value.
+	 * @param valueList
+	 *            list of supported values. Empty string as a value also is
+	 *            allowed by default. The valueList can be null reference.
+	 * @param ignoreCase
+	 *            true to compare values with the list ignoring case, false to
+	 *            require an exact match.
+	 */
+	public StringPropertyHelper(String ownerName, int format, String[] valueList,
+			boolean ignoreCase) {
 		super(ownerName, format, valueList);
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
 	 * Constructs instance of StringPropertyHelper with specific owner name and
-	 * context format 2.
+	 * context format 2. Values are compared with the list case-sensitively.
 	 * 
 	 * @param ownerName
 	 *            name of field/descriptor which property belongs to. It will be
@@ -48,7 +80,7 @@
 
 	/**
 	 * Constructs instance of StringPropertyHelper with specific owner name and
-	 * no limits for values.
+	 * no limits for values. Comparison is case-sensitive.
 	 * 
 	 * @param ownerName
 	 *            name of field/descriptor which property belongs to. It will be
@@ -59,11 +91,14 @@
 	 */
 	public StringPropertyHelper(String ownerName) {
 		super(ownerName);
+		this.ignoreCase = false;
 	}
 
 	/**
 	 * Checks that value is correct and it is defined in list of
-	 * supported values for property.
+	 * supported values for property. The comparison ignores case when the
+	 * helper was constructed with ignoreCase set, otherwise values have to
+	 * match exactly.
 	 * 
 	 * @param value
 	 *            value for property (string object).
@@ -89,7 +124,7 @@
 				for (int i = 0; i < valueList.length; i++) {
 
 					// A null value throws NullPointerException here when a value list is set.
-					if (value.equals(valueList[i])) {
+					if (matches(value, valueList[i])) {
 						complied = true;
 						break;
 					}
@@ -104,7 +139,7 @@
 						complied = false;
 						for (int j = 0; j < valueList.length; j++)
 							if ((unpackedList[i] != null)
-									&& unpackedList[i].equals(valueList[j])) {
+									&& matches(unpackedList[i], valueList[j])) {
 								complied = true;
 								break;
 							}
@@ -121,4 +156,44 @@
 						+ " does not comply with elements of values array list");
 		}
 	}
+
+	/**
+	 * Tells whether values are compared with the supported values list
+	 * ignoring case differences.
+	 * 
+	 * @return true if comparison ignores case, false otherwise.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Looks up the entry of the supported values list which corresponds to a
+	 * single value, using the same comparison as {@link #validate(String)}.
+	 * Packed values have to be unpacked and looked up element by element.
+	 * 
+	 * @param value
+	 *            single value (not a packed list of values).
+	 * @return the matching entry of the supported values list, the value
+	 *         itself if it is an empty string or no list is set, or null if
+	 *         the value is null or not supported.
+	 */
+	public String getSupportedValue(String value) {
+		if (value == null)
+			return null;
+		if (value.equals("") || (valueList == null))
+			return value;
+		for (int i = 0; i < valueList.length; i++)
+			if (matches(value, valueList[i]))
+				return valueList[i];
+		return null;
+	}
+
+	/**
+	 * Compares a value element with an entry of the supported values list.
+	 * A null element throws NullPointerException.
+	 */
+	private boolean matches(String element, String candidate) {
+		return ignoreCase ? element.equalsIgnoreCase(candidate) : element.equals(candidate);
+	}
 }
